When the user confirms logout, all the clean-up happens inside the YES button handler on the main thread. That includes deleting the local user table, so the screen can freeze with no feedback until the database work finishes. There is also nothing that closes the screen's dialogs when the activity is torn down, for example on rotation. Logout should show that it is working while the local data is cleared, keep the UI responsive, and only open the sign-in screen once clearing has finished. No dialog window should be leaked if the activity goes away.

Today the screen has no layout and `onCreate` goes straight to `logoutConfirmation`. That method builds a non-cancellable YES/NO `AlertDialog` and shows it through a local variable `alt`. The YES listener runs everything in one block: the profile keys are blanked, the status flags are reset, `Delete_User_Table` is called on the data source from `AppController`, and then `Screen1` is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. All of it runs inside `onClick`, on the main thread.

The weak point is the table deletion. Preference writes are small. Deleting a database table is disk I/O, and it happens while the dialog's click is still being handled. Take a user with a populated local user table who taps YES. With the present lines the dialog sits there unresponsive until `Delete_User_Table` returns, and only then does `Screen1` appear. On a slow device that can become an "application not responding" prompt, in the middle of logging out. With the new lines, tapping YES writes the preferences, the confirmation closes, and a non-cancellable "Logging out..." progress dialog appears. The deletion runs in the background, and `Screen1` starts from `onPostExecute` once it completes.

The second gap is lifecycle. `alt` is a local variable, so once `logoutConfirmation` returns the activity has no handle on its own dialog and cannot dismiss it in `onDestroy`. When the activity is destroyed with the dialog still up, as on rotation because nothing here opts out of recreation, Android reports a leaked window. A background step would make this worse, because a progress dialog can outlive the moment it was shown. So both dialogs become fields, `confirmDialog` and `progressDialog`. A new `onDestroy` dismisses whichever one is still showing before calling `super.onDestroy()`.

I move only the database deletion and the navigation into the background task. The preference writes stay in the click handler. `savePreferencesString` is probably a thin wrapper over shared preferences, and it is already called from the UI thread throughout the app. Moving those twelve calls into `doInBackground` would add churn without a clear gain. Keeping them where they are also means the order of writes and their values do not change: the blanked strings, `"initial"` for `app_key_enabled`, and `"false"` for the three status flags. `Delete_User_Table` is called in `doInBackground` exactly as before. The comment about where that data source comes from moves with the call so it stays true.

I chose an inner `AsyncTask<Void, Void, Void>` over a bare `Thread` plus `runOnUiThread`. The task's split into `onPreExecute`, `doInBackground` and `onPostExecute` maps directly onto showing progress, deleting, then dismissing and navigating. The last step has to start an activity on the main thread anyway, and `AsyncTask` already guarantees that. I use `ProgressDialog` because it pairs naturally with the `AlertDialog` this screen already relies on and needs no layout. It is deprecated on newer API levels but still works, and the screen has no content view to host an inline spinner. Both come from the platform, so the only new imports are `android.app.ProgressDialog` and `android.os.AsyncTask`.

Edge cases need some thought. If the activity is destroyed while the task runs, `onDestroy` dismisses the progress dialog. `onPostExecute` then finds `isShowing()` false and skips the dismissal. It still calls `startActivity`, and that is safe because the intent is built from `getApplicationContext()` with `FLAG_ACTIVITY_NEW_TASK`, which does not depend on the destroyed window. If rotation recreates the screen mid-clear, the new instance shows the confirmation again from `onCreate`. When the old task finishes, `FLAG_ACTIVITY_CLEAR_TASK` wipes that new instance along with the rest of the stack, so the user still lands on sign-in. The progress dialog is non-cancellable, like the confirmation, so Back cannot interrupt a half-finished logout.

The NO path is untouched: `dialog.cancel()` then `finish()`. The only difference there is that the dialog now lives in a field. `MainActivity` starts this screen with a plain `Intent(this, Logout.class)`, and that keeps working because the class name, its superclass and its public `logoutConfirmation` method stay as they are. The startup test that lists `Logout.class` among the screens is unaffected for the same reason.

`Delete_User_Table` now runs on a worker thread, so the data source must tolerate being called off the main thread. For an SQLite-backed helper that is probably fine, but it still has to be checked. If it caches a database handle that other code uses concurrently, that would matter. At logout nothing else should be touching the user table.

A test should pin down three things. Tapping YES shows the progress dialog and keeps the UI responsive. `Screen1` is started only after `Delete_User_Table` has returned. After the transition, the stored keys hold the same values as before. A further check should destroy the activity while either dialog is showing and confirm that no window leaks and that sign-in is still reached when clearing was in progress.

@@ -10,19 +10,38 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.talvilor.milan.AppController;
 import com.talvilor.milan.Utils.Constants;
 
 public class Logout extends Activity implements Constants {
+    // Kept as fields so onDestroy can dismiss whichever dialog is still showing.
+    private AlertDialog confirmDialog;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No setContentView runs, so the dialog is the only content the user sees.
         logoutConfirmation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss any dialog still on screen so its window does not leak when the activity goes
+        // away, for example on rotation or while the local data is being cleared.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void logoutConfirmation() {
@@ -52,17 +71,9 @@
                         AppController.getInstance().savePreferencesString(Logout.this, "milan_activation_status", "false");
                         AppController.getInstance().savePreferencesString(Logout.this, "milan_email_status", "false");
                         AppController.getInstance().savePreferencesString(Logout.this, "milan_pwd_status", "false");
-                        // This uses the data source that Screen1.localdb registered with
-                        // AppController, so the local user rows are removed along with the
-                        // preferences.
-                        AppController.getInstance().getMilanUniversalDataSource().Delete_User_Table();
-                        Intent i = new Intent(getApplicationContext(), Screen1.class);
-                        // NEW_TASK combined with CLEAR_TASK discards the existing back stack,
-                        // including this activity. Back from the sign-in screen therefore cannot
-                        // reach screens of the ended session.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
+                        // The local user table is cleared in the background; the sign-in screen
+                        // opens only once that has finished.
+                        new ClearLocalDataTask().execute();
                     }
                 })
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -73,7 +84,40 @@
                         finish();
                     }
                 });
-        AlertDialog alt = alert.create();
-        alt.show();
+        confirmDialog = alert.create();
+        confirmDialog.show();
+    }
+
+    private class ClearLocalDataTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(Logout.this);
+            progressDialog.setMessage("Logging out...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // This uses the data source that Screen1.localdb registered with
+            // AppController, so the local user rows are removed along with the
+            // preferences. It runs here to keep the database work off the main thread.
+            AppController.getInstance().getMilanUniversalDataSource().Delete_User_Table();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Intent i = new Intent(getApplicationContext(), Screen1.class);
+            // NEW_TASK combined with CLEAR_TASK discards the existing back stack,
+            // including this activity. Back from the sign-in screen therefore cannot
+            // reach screens of the ended session.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+        }
     }
 }
